The wand tests leave several everyday behaviours unchecked. No test shows that selecting a second block replaces the first choice, or that selecting costs neither durability nor blocks. Region growth is only checked while the limit is the binding constraint, so edge and corner contact is never tested on its own. Carrying none of the selected block at all is not covered. The refusal and bedrock test never checks what each outcome costs. Sneaking on a client world, or sneaking while holding another item, is not checked either. Please cover these cases so that changes to the wand cannot quietly break them.

The test class drives every wand interaction through `UseBlockCallback.EVENT`'s invoker with a fresh world and player. That is the right setup for pinning down behaviour. The existing cases check the happy paths well, but several questions that a player runs into right away are never asked. I want to sharpen the suite rather than change any check, so every existing assertion stays as it is.

Selection is the first gap. `sneakingUseSelectsTheClickedBlock` sneaks once on stone and checks the `SelectedBlock` tag and the message. Nothing shows that a second sneaking use overwrites the tag instead of being ignored or appending. Nothing shows that a sneaking use leaves the clicked block alone, spends nothing and does not wear the wand. The off-hand test already implies that selecting costs no durability. There a wand at 319 of 320 first selects and then exchanges, and only the exchange breaks it. That is indirect, though. I add a test that sneaks on stone at x=0 and then on dirt at x=1 while two stones are carried. The tag should read "minecraft:dirt". The messages should be "Selected block: block.minecraft.stone" followed by "Selected block: block.minecraft.dirt". Both blocks should be unchanged, `count(STONE)` should stay 2 and the wand's damage should be 0. The second use's result should be `class_1269.field_5812`, the same as in the existing selection test.

Connectivity is the second gap. The breadth-first test's comment speaks of face neighbours, and it says the dirt at (1,1,1) stays. With `woodenMaxExchanges` at 3, though, (1,1,1) would stay even if the search also followed edges or corners, provided it took face neighbours first. The limit runs out after three blocks either way, and (1,1,1) touches no other dirt by a face. So the present test never separates "not connected" from "not reached in time" for a search that takes face neighbours first. A new test sets the limit to 64, far more than the region needs. It places dirt at the clicked origin, at (1,1,0), which shares only an edge with it, and at (1,1,1), which shares only a corner. Three stones are carried. If only face neighbours join the region, the origin becomes stone and the other two stay dirt. One stone is spent, so `count(STONE)` is 2. One dirt reaches the player and the damage is 1. Under a 26-neighbour search the same input would turn all three into stone, use all three stones and leave damage 3. The test tells the two rules apart, which is the point.

I considered making the existing breadth-first test do this by raising its limit. That would destroy what it pins down, the cut-off at the limit, so a separate case is better.

Third, `runningOutStopsAndKeepsWhatWasDoneWhileCreativeSpendsNothing` only covers running out partway, after one successful exchange. It does not cover a player who carries none of the selected block. I add a case with dirt at x=0 and x=1, stone selected, and a carried shulker box that holds only iron ingots. The box matters because `InventoryAccess.count` looks inside carried boxes. A box without stone shows that the search finds nothing there rather than miscounting. The expected outcome is both dirt blocks unchanged and the message "Out of blocks". The wand's damage should stay 0 and `count(DIRT)` should be 0, since no block was broken for the player. This is probably how the wand behaves, because the existing test shows the same message whenever supply ends. Whether the implementation checks supply before or during the first exchange does not matter for these assertions.

Fourth, the refusal test checks that refusals change no block and spend no stone, but not that they leave the wand's durability alone. The test sets damage to 320 for the broken case and back to 0 before the bedrock refusal. So right after `assertEquals(3, count(STONE))` I can assert that the damage is still 0. That shows the bedrock refusal, like the earlier refusals that run at damage 0, wears nothing. I extend the comment there to say so.

The end of the same test exchanges bedrock twice: once in survival with `allowBedrock` on, once in creative with it off. Only the block results are checked today. The survival use at x=1 reaches one block, because x=0 is dirt and x=2 is empty, so it should spend one stone and one damage point. The creative use at x=3 should spend neither, consistent with what the running-out test shows for creative. Starting from three stones and damage 0, the expected values are `count(STONE)` 2 and damage 1. Under the present lines this difference between the two routes to exchanging bedrock goes unchecked, so a change that let `allowBedrock` skip costs would pass.

Fifth, `clientSideUsesAndOtherItemsPass` only uses non-sneaking clicks. The sneaking path is a separate branch that writes NBT, so it deserves the same guard. After the existing non-wand check with slot 1 selected, I set `player.sneaking` and use the server world again. Stone is still in hand, so this should pass. Then I switch back to slot 0, where the wand is, and sneak-use the client world, which should also pass. Finally the wand's tag should still read "minecraft:stone", as written by `select`. The client check probably sits ahead of the sneak branch in the callback, since the non-sneaking client use already passes with a valid selection. If it did not, this assertion would catch a client-side write to the selection.

The existing tail of that test still holds after these additions. Both dirt blocks stay, and `player.messages` stays empty, because neither new use should report anything. The server-world use happens with stone in hand, so no server block is touched. The client use cannot change the server world.

Every call I use already appears in the file in the same form. That includes `place`, `select`, `use`, `count`, `blockAt`, `shulkerWith`, `method_7919`, `method_7969().method_10558`, `player.sneaking`, `player.selectedSlot`, `player.messages` and `ModConfig.INSTANCE.woodenMaxExchanges`, so no import is needed. The `ModConfig.load()` in `start` resets the raised limit for later tests. The `releaseShift` reset is unaffected, since none of the new cases touch Shift.

The class comment at the top lists what the tests cover. It would become incomplete, so I update it to mention reselecting, face-only growth, carrying none of the selected block, the costs of the bedrock routes, and sneaking in the pass cases.

Some edge cases I keep in mind. The new region test must carry enough stone for the stricter expectation not to hide a bug. With three stones, an edge- or corner-following search would have the supply to change all three blocks, so the test really distinguishes the rules rather than running out. In the reselect test, I make the second sneaking use the one whose return value I check. That shows the result stays SUCCESS when a selection already exists. The first sneaking use is already covered by the original test.

I leave the container, off-hand, effects and tooltip tests untouched. They pin down their own behaviour well, and nothing in the gaps above runs through them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wand through a world and player created fresh for each test, with the wooden wand
  * in slot 0. Helpers place blocks, write the wand's SelectedBlock tag, build a shulker box holding
- * one stack and count items across the inventory. The tests cover selecting, breadth-first
- * exchange up to the configured limit, running out of blocks, refusals and bedrock, container
- * contents, off-hand wear, config-gated effects, the tooltip, repair materials and client-side or
- * non-wand uses.
+ * one stack and count items across the inventory. The tests cover selecting and reselecting,
+ * breadth-first exchange over face neighbours up to the configured limit, running out of blocks or
+ * carrying none at all, refusals and bedrock with what each costs, container contents, off-hand
+ * wear, config-gated effects, the tooltip, repair materials and client-side or non-wand uses with
+ * and without sneaking.
  */
 package de.syberia;
 
@@ -116,6 +117,23 @@
 	}
 
 	@Test
+	void sneakingAgainReplacesTheSelectionWithoutExchangingOrWearing() {
+		// A second sneaking use on another block overwrites the earlier choice; neither use
+		// changes a block, spends a stone or damages the wand.
+		place(STONE, at(0));
+		place(DIRT, at(1));
+		slots.set(1, new class_1799(STONE, 2));
+		player.sneaking = true;
+		use(world, at(0));
+		assertEquals(class_1269.field_5812, use(world, at(1)));
+		assertEquals("minecraft:dirt", slots.get(0).method_7969().method_10558("SelectedBlock"));
+		assertEquals(List.of("Selected block: block.minecraft.stone", "Selected block: block.minecraft.dirt"), player.messages);
+		assertEquals(List.of(STONE, DIRT), List.of(blockAt(at(0)), blockAt(at(1))));
+		assertEquals(2, count(STONE));
+		assertEquals(0, slots.get(0).method_7919());
+	}
+
+	@Test
 	void useExchangesTheConnectedRegionBreadthFirstUpToTheLimit() {
 		// With a limit of 3, only the clicked dirt block and its two face neighbours at x=-1 and
 		// x=1 change. The dirt at x=-2, x=2 and (1,1,1) stays, and the log at (0,0,1) is skipped
@@ -138,6 +156,22 @@
 		assertEquals(3, count(DIRT));
 		assertEquals(3, slots.get(0).method_7919());
 		assertEquals(5, player.method_7357().cooldowns.get(ModItems.WOODEN_EXCHANGE_WAND));
+	}
+
+	@Test
+	void onlyFaceNeighboursJoinTheRegionWhenTheLimitDoesNotBind() {
+		// A limit of 64 leaves room for every block here. (1,1,0) touches the clicked block only
+		// along an edge and (1,1,1) only at a corner, so both stay dirt while the clicked block
+		// changes, and two of the three stones remain.
+		ModConfig.INSTANCE.woodenMaxExchanges = 64;
+		place(DIRT, at(0), new class_2338(1, 1, 0), new class_2338(1, 1, 1));
+		select(STONE);
+		slots.set(1, new class_1799(STONE, 3));
+		use(world, at(0));
+		assertEquals(List.of(STONE, DIRT, DIRT), List.of(blockAt(at(0)), blockAt(new class_2338(1, 1, 0)), blockAt(new class_2338(1, 1, 1))));
+		assertEquals(2, count(STONE));
+		assertEquals(1, count(DIRT));
+		assertEquals(1, slots.get(0).method_7919());
 	}
 
 	@Test
@@ -161,6 +195,20 @@
 	}
 
 	@Test
+	void withoutAnyOfTheSelectedBlockNothingChanges() {
+		// The only carried box holds iron, not stone, so the first block already fails: both dirt
+		// blocks stay, the wand is not worn and no dirt reaches the player.
+		place(DIRT, at(0), at(1));
+		select(STONE);
+		slots.set(1, shulkerWith(new class_1799(class_1802.field_8620, 5)));
+		use(world, at(0));
+		assertEquals(List.of(DIRT, DIRT), List.of(blockAt(at(0)), blockAt(at(1))));
+		assertEquals(List.of("Out of blocks"), player.messages);
+		assertEquals(0, count(DIRT));
+		assertEquals(0, slots.get(0).method_7919());
+	}
+
+	@Test
 	void refusalsChangeNothingAndBedrockNeedsTheSettingOrCreative() {
 		place(DIRT, at(0));
 		place(class_2246.field_9987, at(1), at(3));
@@ -180,6 +228,9 @@
 				"The wand is broken", "Bedrock cannot be exchanged"), player.messages);
 		assertEquals(List.of(DIRT, class_2246.field_9987), List.of(blockAt(at(0)), blockAt(at(1))));
 		assertEquals(3, count(STONE));
+		// The damage reset to 0 before the bedrock refusal is still 0, so that refusal wears
+		// nothing either.
+		assertEquals(0, slots.get(0).method_7919());
 		// Bedrock becomes exchangeable either through allowBedrock or in creative mode, and each
 		// is tested on its own.
 		ModConfig.INSTANCE.allowBedrock = true;
@@ -188,6 +239,10 @@
 		player.creative = true;
 		use(world, at(3));
 		assertEquals(List.of(STONE, STONE), List.of(blockAt(at(1)), blockAt(at(3))));
+		// Only the survival use under allowBedrock spends a stone and a damage point; the creative
+		// use spends neither.
+		assertEquals(2, count(STONE));
+		assertEquals(1, slots.get(0).method_7919());
 	}
 
 	@Test
@@ -319,6 +374,13 @@
 		// and sends no message.
 		player.selectedSlot = 1;
 		assertEquals(class_1269.field_5811, use(world, at(0)));
+		// Sneaking changes neither case: the stone in hand and, back on the wand, the client world
+		// both pass without touching the wand's selection.
+		player.sneaking = true;
+		assertEquals(class_1269.field_5811, use(world, at(0)));
+		player.selectedSlot = 0;
+		assertEquals(class_1269.field_5811, use(client, at(0)));
+		assertEquals("minecraft:stone", slots.get(0).method_7969().method_10558("SelectedBlock"));
 		assertEquals(List.of(DIRT, DIRT), List.of(client.method_8320(at(0)).method_26204(), blockAt(at(0))));
 		assertEquals(List.of(), player.messages);
 	}
